When the grid's restart lambda replays `EpgGrid`, only the first two changed-flag words are normalised. The third word is passed on raw. `EpgGrid` takes twenty-two values and three trailing ints. Compose fits ten parameters into one changed word, so twenty-two parameters need three words, and the third word is a changed word like the others, not a default mask. Left raw, it carries comparison bits for `elevation` and `placeholder` that no longer hold on a restart. The replay should treat all three words the same way, and the comments should describe the words correctly.

The wrapper captures the twenty-two arguments of one `EpgGrid` call plus three ints, and calls `EpgGrid` again when Compose invokes it with a `Composer`. Before the call it computes `changed1` as `updateChangedFlags(widthPx | 1)` and `changed2` as `updateChangedFlags(heightPx)`. It then passes `composer, changed1, changed2, paddingPx`, so the last int arrives exactly as it was stored.

The header comment and the field comment both present this as intended. The field comment calls `widthPx` and `heightPx` "the two changed-flag words" and `paddingPx` "its trailing int". That split does not fit how Compose lays out a composable's trailing ints. Each parameter takes three bits in a changed word. The first word also keeps bit 0 for the force flag, so one word covers ten parameters. Twenty-two parameters therefore need three changed words. A default mask would be a fourth int, and only if `EpgGrid` had default arguments.

The call compiles with exactly three ints after the `Composer`, so `EpgGrid` takes no default mask. Its third trailing int is the third changed word. Counting in field order, `widthPx` covers `pageState` through `showHeader`. `heightPx` covers `showFooter` through `onFocus`. `paddingPx` covers the last two values, `elevation` and `placeholder`.

`updateChangedFlags` exists because a restart is not a call from the parent. The bits a parent sets to say whether an argument matches its previous value describe the parent's call. When the scope restarts on its own, those bits no longer mean anything and must be rewritten before the composable sees them again. The code already does this for the first twenty values, but the last two keep whatever the parent wrote. On a replay, `EpgGrid` may then trust a stale "same" or "different" verdict for `elevation` or `placeholder`. That could wrongly skip work or redo it for those two parameters, while the other twenty are treated correctly.

The fix is to give `paddingPx` the same treatment as `heightPx`: normalise it into a third local and pass that in place of the raw field. It gets no force bit. Only the first word uses bit 0 as the force flag; a later word leaves bit 0 unused. This is why the existing code ORs 1 into `widthPx` only.

I considered renaming the three fields, since names like `paddingPx` suggest sizes. They are public and final, though, and other code may construct the wrapper or read them, so I keep the names and explain them in comments instead.

I also considered keeping the raw pass-through and just documenting that callers must normalise the third word themselves. That would make this wrapper the only place where one flag word follows a different rule from its siblings. It would also contradict the invariant the other two lines already express: the wrapper receives words as the composable received them and fixes them up on replay.

Take an example with `widthPx` 4, `heightPx` 0 and `paddingPx` equal to some value P that has comparison bits set for `elevation`. Today `EpgGrid` receives `updateChangedFlags(5)`, then `updateChangedFlags(0)`, then P unchanged. With the fix it receives the same first two values and `updateChangedFlags(P)` as the third. A `paddingPx` of 0 carries no parameter bits at all, so for it the normalised and raw values probably agree and nothing observable changes. The difference only appears when the parent actually recorded comparison bits for one of the last two parameters.

Edge cases are few. `maxLines` and `elevation` stay boxed and may be null. Normalising a flag word never touches the values themselves, so the comment about forwarding them without unboxing stays true. The handling of the second argument to `invoke` is unrelated and stays as it is. The force bit still goes only into the first word, so the example comment about 4 becoming 5 remains accurate.

The comments need work in several places because they now state the wrong contract. The file header says the first two ints are normalised and `paddingPx` passes through untouched. The field comment calls `paddingPx` a trailing int rather than a flag word. The comment before `updateChangedFlags` mentions only `heightPx` as normalised without the force bit. The comment before the call promises "the two normalised words and the raw paddingPx". Each of these becomes false and must be rewritten to describe three normalised words and which values each word covers. I also document on the constructor that all three words are taken exactly as `EpgGrid` received them, so nobody starts pre-normalising them.

No caller of the wrapper turns up elsewhere in the program, and the constructor signature and public fields stay as they are, so construction sites keep compiling. The only behaviour that changes is the last int handed to `EpgGrid` on a replay.

A test should build the wrapper with recognisable values for the three words and intercept the static `EpgGrid` call, for example with a static mock. It should assert that the last int equals `updateChangedFlags(paddingPx)` and not `paddingPx`, and that it does not have bit 0 forced on. The first int should equal `updateChangedFlags(widthPx | 1)` and the second `updateChangedFlags(heightPx)`. A second case with all three words zero should confirm that the call still goes through with the twenty-two values in field order.

@@ -1,9 +1,11 @@
 /*
- * Captures the twenty-two values of one EpgGrid call plus three int flag words, and replays the
- * call when invoked with a Composer. The first two ints are normalised with updateChangedFlags,
- * the first with its lowest bit forced on; paddingPx is passed through untouched as the last
- * argument. The Flow, list, callbacks and state holders are held by reference, so a replay sees
- * their current contents. The references themselves never change after construction.
+ * Captures the twenty-two values of one EpgGrid call plus three int changed-flag words, and
+ * replays the call when invoked with a Composer. Compose packs three bits per parameter, ten
+ * parameters to a word, so twenty-two parameters need three words, and the three trailing ints
+ * of EpgGrid are therefore all changed words. All three are normalised with updateChangedFlags
+ * before the replay, the first with its lowest bit forced on. The Flow, list, callbacks and
+ * state holders are held by reference, so a replay sees their current contents. The references
+ * themselves never change after construction.
  */
 package app.epg.grid;
 
@@ -66,13 +68,22 @@
     public final Float elevation;
     public final Function1 placeholder;
     /**
-     * widthPx and heightPx serve only as the two changed-flag words for EpgGrid, and paddingPx
-     * only as its trailing int; none of them is used as a size here.
+     * widthPx, heightPx and paddingPx serve only as the three changed-flag words for EpgGrid;
+     * none of them is used as a size here. widthPx holds the force bit and the flags of the
+     * first ten values (pageState through showHeader), heightPx those of the next ten
+     * (showFooter through onFocus), and paddingPx those of the last two (elevation and
+     * placeholder). Each is normalised on every replay.
      */
     public final int widthPx;
     public final int heightPx;
     public final int paddingPx;
 
+    /**
+     * Takes the EpgGrid values in parameter order, then the three changed-flag words exactly as
+     * EpgGrid received them: widthPx for the first ten values, heightPx for the next ten and
+     * paddingPx for elevation and placeholder. The caller does not normalise any of the words;
+     * invoke does that for all three on every replay.
+     */
     public ContentLambdaWrapper(Flow pageState, ImmutableList colorScheme, EpgDates contentSpec,
                                 Function1 onSelect, EpgGridStyle dateFormatter, Function2 onDismiss,
                                 Function1 onRetry, Function0 onClick, Timeline focusRequester,
@@ -117,18 +128,21 @@
         ((Integer) arg2).intValue();
 
         // For example, widthPx 4 becomes 5 after OR-ing in 1, which sets the bit Compose reads as
-        // force; heightPx is normalised without that bit.
+        // force; heightPx and paddingPx are normalised without that bit. paddingPx covers
+        // elevation and placeholder, so leaving it raw would replay the comparison bits the
+        // parent computed for its own call, which no longer hold when this scope restarts alone.
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(widthPx | 1);
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(heightPx);
+        final int changed3 = RecomposeScopeImplKt.updateChangedFlags(paddingPx);
 
-        // The twenty-two values go in field declaration order, followed by the Composer, the two
-        // normalised words and the raw paddingPx. Reordering the fields without reordering this
-        // call would pass values to the wrong parameters.
+        // The twenty-two values go in field declaration order, followed by the Composer and the
+        // three normalised words. Reordering the fields without reordering this call would pass
+        // values to the wrong parameters and pair their flag bits with the wrong values.
         EpgGridKt.EpgGrid(
                 pageState, colorScheme, contentSpec, onSelect, dateFormatter, onDismiss, onRetry,
                 onClick, focusRequester, showHeader, showFooter, layoutSpec, sizeSpec, onScroll,
                 textStyle, maxLines, onLoad, isEnabled, onHover, onFocus, elevation, placeholder,
-                composer, changed1, changed2, paddingPx
+                composer, changed1, changed2, changed3
         );
         return Unit.INSTANCE;
     }
